Tapping the recipe link on this detail page does not open the recipe. It starts a web search whose query is the recipe's address, so the reader lands on a results page and has to tap again. On a device with no app that handles web searches, the tap can crash the screen. There is also no way to pass the recipe on to someone else.

Tapping the link should open the recipe page itself. A web search should be used only as a fallback, and the page should never crash. A long press on the link should share the recipe address through the usual share sheet.

Right now the only thing attached to the link `TextView` is a click listener. It builds an `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` in as `SearchManager.QUERY`, and calls `startActivity` with no protection. Two things follow from that. First, the user is sent to a search for a full address rather than to the address itself, which is an odd detour for a field literally named `recipeUrl`. Second, if nothing on the device resolves `ACTION_WEB_SEARCH`, `startActivity` throws `ActivityNotFoundException` and the activity dies. Nothing here catches it.

What the page needs is a direct open of the recipe. That is an `Intent.ACTION_VIEW` with `Uri.parse(recipeUrl)`. The address is already a complete https address, so parsing it gives a proper http(s) `Uri` that any browser resolves. I keep the old web-search behaviour, but only as a fallback for the case where no viewer exists. That way nothing the page could do before is lost.

For detecting "no handler" I use try/catch around `startActivity` rather than `resolveActivity(getPackageManager())`. On newer Android versions, package visibility rules can make `resolveActivity` return null even though a browser is installed, unless the manifest declares queries. I don't want to depend on manifest changes from this class. Catching `ActivityNotFoundException` is exact: it fires only when the system really cannot deliver the intent.

The fallback chain has three steps. `openRecipeLink` tries the view intent. On failure it calls `searchRecipeLink`, which is the old search intent. If that also fails, a `Toast` tells the user no app can open the link, instead of crashing. That needs imports for `ActivityNotFoundException`, `Uri` and `Toast`. `SearchManager` stays, since the search intent still uses it.

Sharing goes on a long press of the same link text. It needs no new view in the layout, which matters because I don't want to touch the page's own layout file, `activity_scrolling_activityds204`. The long-click listener returns true so the press is consumed and does not also fire the click and open the browser. The share intent is `ACTION_SEND` with type `text/plain`:
- `EXTRA_TEXT` is `recipeUrl`.
- `EXTRA_SUBJECT` is `getTitle()`, the activity's title, which gives mail-style targets a sensible subject line without hardcoding a recipe name here.

I wrap it in `Intent.createChooser` with a null title, so the system share sheet appears every time and it does not fail on a missing default. A chooser essentially always resolves, so it needs no catch.

I considered moving this logic into `BaseDetailActivity`, since the neighbouring detail pages probably have the same link handler. But that class lives elsewhere and I should not redefine or reshape it from here. This change keeps to this page's own link. The `favoriteKey`, the favorite toggle, and the left and right card navigation, including the `"rightIntent"` and `"leftIntent"` extras, are untouched. So the pages that launch this one still get exactly what they get today.

Comments need to follow the behaviour. The class header says the page sets a handler for "searching the recipe address on the web", which would now be false. It should say the link opens the address, falls back to a search, and shares on long press. The inline note "Only the link text triggers the search." becomes a note that only the link text opens the recipe and that a long press shares it.

Two examples show the difference. Take a tap on the link on a phone with a browser. Today the search app opens with the query set to the whole recipe address, one step away from the recipe. With the new lines the browser opens that address directly. Now take the same tap on a device with neither a browser nor a search handler. Today `startActivity` throws and the screen crashes. With the new lines both attempts are caught and a short toast appears.

A test should pin down four cases:
- With a resolvable `ACTION_VIEW`, the started intent has action `ACTION_VIEW` and data equal to `recipeUrl`.
- With no view handler but a search handler, the started intent is `ACTION_WEB_SEARCH` carrying `recipeUrl` under `SearchManager.QUERY`.
- With neither, no exception escapes.
- A long click starts a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals `recipeUrl`, and the long-click callback returns true.

@@ -2,16 +2,20 @@
  * Controls one recipe detail page linked to ScrollingActivityds203 before it and
  * ScrollingActivityds205 after it. It inflates its layout, runs the shared base setup, and looks
  * up the favorite stored under its key to choose the button icon. It then sets click handlers for
- * toggling that favorite, searching the recipe address on the web, and replacing itself with a
+ * toggling that favorite, opening the recipe address (falling back to a web search when nothing
+ * can show it), sharing that address on a long press of the link, and replacing itself with a
  * neighbour.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,13 +48,17 @@
             public void onClick(View view) { toggleFavorite(view, favoriteKey); }
         });
 
-        // Only the link text triggers the search.
+        // Only the link text opens the recipe; a long press on it shares the address instead.
         textView.setOnClickListener( new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+            public void onClick(View view) { openRecipeLink(); }
+        });
+
+        textView.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipeLink();
+                return true;
             }
         });
 
@@ -76,4 +84,35 @@
             }
         });
     }
+
+    /**
+     * Opens the recipe address directly. If no app can view it, the address is handed to a web
+     * search instead.
+     */
+    private void openRecipeLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            searchRecipeLink();
+        }
+    }
+
+    private void searchRecipeLink() {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this recipe link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareRecipeLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
